The "check for new version" row ignores whether the update service is connected. Before the service connects, tapping the row opens the choice dialog anyway, preselects an entry from a value the service cannot yet supply, and stores the pick through a service that is not ready. If the service drops later, nothing notices.

The row should be usable only while the service is connected, and should refresh and re-enable itself when the service comes back. An open choice dialog should close if the service disconnects. The message dialogs from the update row should follow the page's one-dialog and after-destroy rules like every other dialog.

The stored choice for "check for new version" lives in the update service under key 4119. This page reads it with getIntValue and, through VersionChoiceListener, writes it with setIntValue followed by setVersionSummary. Every read runs the same sequence: load the entries and values arrays, read the stored int, scan values for a match, fall back to index 0. That sequence appears four times, in onCreatePage, onNewIntent, the TYPE_CHECK branch of onItemClick, and onConnected. None of the four copies checks whether the service is connected, and the TYPE_CHECK branch is the one where that matters.

When onCreatePage runs before the service has connected, it only adds a listener so that onConnected can fix the summary later. Meanwhile isItemEnabled returns true for every position, so the check row can be tapped at once. The tap reads getIntValue(4119) from a service that cannot answer properly, preselects an entry from that value, and hands the dialog a VersionChoiceListener that calls setIntValue on the same unready service and then overwrites the row summary with the picked label. The label can then claim a choice that was never stored.

The listener registration has a second gap. It is only added when the service is not connected at creation. If the service is already up, the page never hears of a later disconnect or reconnect, so a choice dialog left open across a disconnect still saves into a service that is gone. onDisconnected has an empty body in any case.

I want one rule: the check row is enabled only while updateService.isConnected() is true. isItemEnabled should return that for the TYPE_CHECK row and keep returning true for the update row. TwoLineAdapter takes this page as its source and probably routes its enabled state through isItemEnabled, so a disabled row should draw and behave as disabled once the adapter is notified. I still guard the TYPE_CHECK branch of onItemClick with the same connection check, because a click can still arrive, for example one queued just before a disconnect.

For the rule to follow the connection, the page has to hear both directions. I therefore register the listener unconditionally in onCreatePage. destroy already calls removeListener without condition, so no change is needed there. onConnected keeps its destroyed guard and then refreshes the summary, which also notifies the adapter, so the row redraws as enabled with the stored label. onDisconnected gets the same destroyed guard, dismisses the choice dialog if it is showing, and notifies the adapter so the row redraws as disabled. The summary keeps its last value on disconnect. It was correct when it was last read, and the row is greyed out until the service returns.

To dismiss only the choice dialog and not a message dialog, the page needs to know which dialog came from the check row. I keep that in a private field that is set only when showDialog actually accepted the picker, and cleared on disconnect. The existing dialog field still tracks whichever dialog is current, so destroy and dismissDialog work as before.

The duplicated lookup becomes two private helpers. One finds the index of the stored value in a values array and keeps the fall-back-to-zero rule along with its worked example. The other returns the label for the current stored value. onCreatePage, onNewIntent and onConnected use the label helper. onItemClick needs the entries and values arrays anyway for the dialog and the listener, so it calls only the index helper. Sharing these means the row and the dialog can no longer disagree about the fallback. Integer.valueOf and the comparison against an int stay exactly as they were, so matching does not change.

The redraw code in updateVersionSummary, which handles both a plain BaseAdapter and a HeaderViewListAdapter, is what onDisconnected also needs. I move it into a private notify helper. That helper returns when listView is still null, because with unconditional registration onConnected could fire before the list is built if the service happened to call back during addListener. updateVersionSummary already returns when versionItems is null, so that early path stays quiet either way. Its doc comment moves with the adapter detail.

The update row has a related inconsistency. Its two message dialogs are assigned to the dialog field and shown directly, which bypasses showDialog. A dialog already showing is not dismissed first, and the destroyed flag does not apply. The class comment promises one tracked dialog at a time and no dialogs after destroy, but showDialog is the only place that enforces this. Routing both message dialogs through showDialog makes onItemClick obey the same rule. Those builders are already followed by an explicit show() today, and showDialog calls show() itself, so the dialogs appear as they do now. Using showDialog for the picker as well means the choice dialog is refused after destroy too.

I considered the other route the code suggests: keep the row enabled and simply return from the click when the service is down, as the update row's final branch already does. The user would then tap a row that looks active and get nothing. Disabling the row is honest, and isItemEnabled already exists on the source contract for this purpose. I also considered making setVersionSummary re-read the stored value instead of trusting the label, but VersionChoiceListener relies on it to set the label it was given, and that behaviour should stay.

Two examples. With values "0","1","2", a connected service storing 1, and a tap on position 1: today the dialog opens with index 1 preselected, and afterwards it does the same. With the service not yet connected and a tap on position 1: today the dialog opens with whatever index the unready service's value produces, and a pick calls setIntValue on that service and rewrites the summary. Afterwards isItemEnabled(1) is false, and if the click still arrives, onItemClick returns before any dialog is built. A stored 7 against the same values still shows entries[0] everywhere.

Other edge cases. After destroy, both connection callbacks return early, and showDialog returns false, so the picker is neither shown nor remembered. A disconnect while a message dialog is showing leaves that dialog alone, because the choice field only refers to the picker. A reconnect after a disconnect reads the value again and re-enables the row. Position 0 is unaffected by the connection state.

A test should pin down several things. isItemEnabled follows isConnected for the check row and stays true for the update row. A click on the check row while disconnected shows no dialog. onDisconnected dismisses a showing picker but not a message dialog. onConnected after destroy changes no summary. Opening a storage-error dialog while another tracked dialog is showing dismisses the earlier one. The fallback to entries[0] for an unknown stored value holds in onCreatePage, onNewIntent and onConnected alike.

@@ -4,8 +4,10 @@
  * acquires the two services from ServiceRegistry, builds the rows and the list, and wraps them in
  * a titled container that getView returns; destroy releases the same services. The choice row's
  * summary is refreshed from the stored setting on a new intent, on service connection, and after a
- * dialog pick through VersionChoiceListener. One dialog at a time is tracked, and the destroyed
- * flag blocks later dialogs and connection refreshes.
+ * dialog pick through VersionChoiceListener. The choice row is enabled only while the update
+ * service is connected; a disconnection closes an open choice dialog. One dialog at a time is
+ * tracked, including the message dialogs opened from the update row, and the destroyed flag
+ * blocks later dialogs and connection callbacks.
  */
 package app.setting.more;
 
@@ -61,6 +63,12 @@
 	public boolean destroyed;
 
 	/**
+	 * The choice dialog opened from the check row, or null. It is dismissed when the update
+	 * service disconnects, because a pick made then could not be stored.
+	 */
+	private Dialog choiceDialog;
+
+	/**
 	 * Row models in display order. A list position indexes this list directly in onItemClick,
 	 * getCount and getItemSummary. It is built in onCreatePage and is null before then.
 	 */
@@ -80,6 +88,31 @@
 
 	public static void setVersionSummary(VersionSettingTab tab, String summary) {
 		tab.updateVersionSummary(summary);
+	}
+
+	/**
+	 * Returns the position in values of the stored "check for new version" setting (key 4119).
+	 * Falls back to 0 when the stored value matches none of the values. For example, a stored 7
+	 * against values "0","1","2" gives 0, so entries[0] is shown.
+	 */
+	private int findCheckChoiceIndex(String[] values) {
+		int current = updateService.getIntValue(4119);
+		for (int i = 0; i < values.length; i++) {
+			if (current == Integer.valueOf(values[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry label matching the stored "check for new version" setting.
+	 */
+	private String currentCheckLabel() {
+		Resources res = activity.getResources();
+		String[] entries = res.getStringArray(R.array.setting_check_new_version_entries);
+		String[] values = res.getStringArray(R.array.setting_check_new_version_values);
+		return entries[findCheckChoiceIndex(values)];
 	}
 
 	@Override
@@ -87,11 +120,9 @@
 		// 48: update-check service, 16: update service
 		checker = (AssistServiceProxy)ServiceRegistry.acquire(activity, 48);
 		updateService = (ImeServiceClient) ServiceRegistry.acquire(activity, 16);
-		// Registers for onConnected only when the service is not yet connected, so the summary can
-		// be refreshed once it is; destroy removes the listener either way.
-		if(!updateService.isConnected()){
-			updateService.addListener(this);
-		}
+		// Registers for connection changes in every case: onConnected refreshes the check row and
+		// enables it, onDisconnected disables it again. destroy removes the listener.
+		updateService.addListener(this);
 
 		ListItem updateItem = new ListItem();
 		updateItem.title = activity.getString(R.string.setting_version_update);
@@ -100,23 +131,8 @@
 
 		ListItem checkItem = new ListItem();
 
-        Resources res = activity.getResources();
-        String[] entries = res.getStringArray(R.array.setting_check_new_version_entries);
-        String[] values = res.getStringArray(R.array.setting_check_new_version_values);
-        // 4119: key of the "check for new version" setting
-        int current = updateService.getIntValue(4119);
-        // Falls back to the first entry when the stored value matches none of the values. For
-        // example, a stored 7 against values "0","1","2" leaves index 0, and entries[0] is shown.
-        int index = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (current == Integer.valueOf(values[i])){
-                index = i;
-                break;
-            }
-        }
-
 		checkItem.title = activity.getString(R.string.setting_check_new_version);
-        checkItem.summary = entries[index];
+        checkItem.summary = currentCheckLabel();
         checkItem.type = TYPE_CHECK;
 
         // The insertion order fixes the rows: the update item is at position 0 and the check item
@@ -169,18 +185,7 @@
 	public void onNewIntent(Intent intent) {
         // Repeats the lookup from onCreatePage so the summary reflects the stored value as it is
         // now.
-        Resources res = activity.getResources();
-        String[] entries = res.getStringArray(R.array.setting_check_new_version_entries);
-        String[] values = res.getStringArray(R.array.setting_check_new_version_values);
-        int current = updateService.getIntValue(4119);
-        int index = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (current == Integer.valueOf(values[i])){
-                index = i;
-                break;
-            }
-        }
-        updateVersionSummary(entries[index]);
+        updateVersionSummary(currentCheckLabel());
 	}
 
 	@Override
@@ -193,15 +198,14 @@
 		switch (type){
 			case TYPE_UPDATE:
 				// Storage is checked before the network, so when both are missing only the storage
-				// message dialog appears.
+				// message dialog appears. Both dialogs go through showDialog, so a dialog still
+				// showing is dismissed first and nothing opens after destroy.
 				if (!UiUtils.isSdCardAvailable()){
-					dialog = UiUtils.showMessageDialog(activity, activity.getString(R.string.setting_version_and_update),
-							activity.getString(R.string.error_sdcard_invalid), activity.getString(R.string.button_text_confirm));
-					dialog.show();
+					showDialog(UiUtils.showMessageDialog(activity, activity.getString(R.string.setting_version_and_update),
+							activity.getString(R.string.error_sdcard_invalid), activity.getString(R.string.button_text_confirm)));
 				}else if(!NetworkUtils.isNetworkAvailable(activity)){
-					dialog = UiUtils.showMessageDialog(activity, activity.getString(R.string.setting_version_and_update),
-							activity.getString(R.string.tip_connection_network_fail_dialog), activity.getString(R.string.button_text_confirm));
-					dialog.show();
+					showDialog(UiUtils.showMessageDialog(activity, activity.getString(R.string.setting_version_and_update),
+							activity.getString(R.string.tip_connection_network_fail_dialog), activity.getString(R.string.button_text_confirm)));
 				}else{
 					// Nothing further happens here, connected or not
 					if (!checker.isConnected() || !updateService.isConnected()) {
@@ -210,26 +214,24 @@
 				}
 				break;
 			case TYPE_CHECK:
+                // The stored choice can only be read and saved through a connected service. The
+                // row is disabled until then; this covers a click that arrives anyway.
+                if (!updateService.isConnected()) {
+                    return;
+                }
                 Resources res = activity.getResources();
                 String[] entries = res.getStringArray(R.array.setting_check_new_version_entries);
                 String[] values = res.getStringArray(R.array.setting_check_new_version_values);
-                int current = updateService.getIntValue(4119);
-                int index = 0;
-                for (int i = 0; i < values.length; i++) {
-                    if (current == Integer.valueOf(values[i])){
-                        index = i;
-                        break;
-                    }
-                }
                 // Opens with the current value's entry preselected. VersionChoiceListener then
                 // saves the pick and updates this row's summary.
-                Dialog choiceDialog = UiUtils.showChoiceDialog(activity,
+                Dialog picker = UiUtils.showChoiceDialog(activity,
                         activity.getString(R.string.setting_check_new_version),
                         entries,
-                        index,
+                        findCheckChoiceIndex(values),
                         new VersionChoiceListener(this, values, entries));
-                dialog = choiceDialog;
-                choiceDialog.show();
+                if (showDialog(picker)) {
+                    choiceDialog = picker;
+                }
 				break;
 		}
 	}
@@ -252,7 +254,14 @@
 		return versionItems.get(position).summary;
 	}
 
+	/**
+	 * The check row is enabled only while the update service is connected, since its choice is
+	 * read from and saved to that service. The update row is always enabled.
+	 */
 	public boolean isItemEnabled(int position) {
+		if (versionItems.get(position).type == TYPE_CHECK) {
+			return updateService.isConnected();
+		}
 		return true;
 	}
 
@@ -308,8 +317,7 @@
 
     /**
      * Returns quietly before onCreatePage. Otherwise it sets the summary of the first TYPE_CHECK
-     * row and notifies the list's adapter so the row redraws. When the list wraps its adapter in a
-     * HeaderViewListAdapter, the inner adapter is the one notified.
+     * row and notifies the list's adapter so the row redraws.
      */
     public final void updateVersionSummary(String summary){
         if(versionItems == null) {
@@ -318,15 +326,27 @@
         for (int i = 0; i < versionItems.size(); i++) {
             if (versionItems.get(i).type == TYPE_CHECK) {
                 versionItems.get(i).summary = summary;
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter instanceof BaseAdapter) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                } else if (adapter instanceof HeaderViewListAdapter) {
-                    ((BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
-                }
+                notifyListChanged();
                 // Only one check row exists, so the loop stops at the first match.
                 return;
             }
+        }
+    }
+
+    /**
+     * Notifies the list's adapter so its rows redraw, summaries and enabled state alike. When the
+     * list wraps its adapter in a HeaderViewListAdapter, the inner adapter is the one notified.
+     * Does nothing before the list exists.
+     */
+    private void notifyListChanged() {
+        if(listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter instanceof HeaderViewListAdapter) {
+            ((BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -338,23 +358,23 @@
             return;
         }
         // Same lookup as in onCreatePage, now run with the service connected, so the summary shows
-        // the stored choice.
-        Resources res = activity.getResources();
-        String[] entries = res.getStringArray(R.array.setting_check_new_version_entries);
-        String[] values = res.getStringArray(R.array.setting_check_new_version_values);
-        int current = updateService.getIntValue(4119);
-        int index = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (current == Integer.valueOf(values[i])){
-                index = i;
-                break;
-            }
-        }
-        updateVersionSummary(entries[index]);
+        // the stored choice. The redraw also shows the check row as enabled again.
+        updateVersionSummary(currentCheckLabel());
     }
 
 	@Override
-	public void onDisconnected() {}
+	public void onDisconnected() {
+		if(destroyed) {
+			return;
+		}
+		// A pick made now could not be stored, so an open choice dialog is closed, and the list
+		// redraws so the check row shows as disabled. The summary keeps its last stored label.
+		if(choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		notifyListChanged();
+	}
 
 
 
